The getters that read install attribution values and the last public IP each repeat the same prefs lookup with an empty-string default. Two keys are bare literals, while the IP key is a named constant. The key spelling and the default should each live in one place.

Three getters do the same thing: `getMyIpAddress`, `getCampaignId` and `getPartnerClickId` each call `Utilities.getPrefs(context).getString(key, "")`. The only difference between them is the key. The last-IP key is already the constant `PREF_LAST_IP`, and `saveLastIP` writes through that same constant. The campaign and partner keys, however, are string literals typed inline. If one is ever misspelled, or a second reader or writer of that key appears, nothing ties the two together. The "" default is also repeated three times, even though the Javadoc promises "" when nothing is stored.

I want to give the campaign and partner keys named constants next to `PREF_LAST_IP`, and route all three reads through one private helper that returns the stored string or "". A simpler option would be to only lift the literals into constants. That leaves the default scattered, though, and the documented "" contract is exactly what callers depend on: UnlockPreviewReporter and SearchActivity test `ip.isEmpty()` before falling back to `getMyIpAddress`. Keeping the default in one helper makes that contract hold by construction. I am not touching the write side, because `saveLastIP` is the only writer and it already uses the constant.

Nothing visible to callers changes. The public method names and signatures stay the same. The key strings stay exactly "campaign_id", "partner_click_id" and "last_public_ip", so values already stored on devices are still found. The helper is private, so no caller can come to depend on it. For example, when nothing has been saved, `getCampaignId` returns "" today and still returns "" afterwards. When "partner_click_id" holds "abc123", `getPartnerClickId` returns "abc123" both before and after.

A test should write known values under the three key strings and check that each getter returns them. It should also check that each getter returns "" on empty prefs. That pins both the key spelling and the default.

@@ -16,6 +16,8 @@
 public class SystemInfoProvider {
 
     private static final String PREF_LAST_IP = "last_public_ip";
+    private static final String PREF_CAMPAIGN_ID = "campaign_id";
+    private static final String PREF_PARTNER_CLICK_ID = "partner_click_id";
 
     public static void getPublicIP(Context context, IpTask.GetPublicIPInterface listener) {
         new IpTask(ServerConnection.getServerUrl(context) + "/ip", listener).execute();
@@ -32,16 +34,21 @@
 
     /** The last public IP that was had, or "" when none was. */
     public static String getMyIpAddress(Context context) {
-        return Utilities.getPrefs(context).getString(PREF_LAST_IP, "");
+        return getPrefString(context, PREF_LAST_IP);
     }
 
     /** The install's campaign, "" when it came from none. */
     public static String getCampaignId(Context context) {
-        return Utilities.getPrefs(context).getString("campaign_id", "");
+        return getPrefString(context, PREF_CAMPAIGN_ID);
     }
 
     public static String getPartnerClickId(Context context) {
-        return Utilities.getPrefs(context).getString("partner_click_id", "");
+        return getPrefString(context, PREF_PARTNER_CLICK_ID);
+    }
+
+    /** The string the prefs hold under the given key, or "" when there is none. */
+    private static String getPrefString(Context context, String key) {
+        return Utilities.getPrefs(context).getString(key, "");
     }
 
     /** The day the app was first installed, as yyyy-MM-dd, or "" when it can't be read. */
